In HotSaleGridAdapter, calling setIsQuicklyAddToCart after products are already on screen has no visible effect. The add-to-cart button keeps its old state until a cell happens to be bound again, so one grid can mix cells with and without it. A changed flag should show or hide the button in every displayed cell straight away, and a click must report the product that cell currently shows. Covers, cart images, names, prices and badges must not be reloaded or redrawn for this. A value that leaves the button's visibility as it was should cause no refresh.

The cause is in setIsQuicklyAddToCart: it assigns mIsQuicklyAddToCart and does nothing else. The flag is only read inside convert, where the value "1" makes iv_add_cart visible and any other value sets it to GONE. A cell that is already bound therefore keeps whatever the flag said at the time of its bind. The comment above the field even admits that rows already bound are not refreshed.

This matters because the flag and the products do not have to arrive in a fixed order. GoodsSpecialTopicSubFragment calls setIsQuicklyAddToCart with a nullable value that falls back to an empty string, so the value probably comes from loaded page data. If the products are bound first, the first screen shows no buttons, while cells that scroll in later do show them.

The simplest fix is to call notifyDataSetChanged in the setter. I don't want that, because convert is a single method that does everything, including two GlideAdvancedHelper loads of the same thumbnail, one into iv_cover and one into iv_cart_add. Rebinding every visible cell to flip one button would run those loads again, and the images could flicker. An item change without a payload ends in the same full bind, so it is no better.

A payload fits this case. RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell. The setter can call notifyItemRangeChanged with a marker for the cart button. The adapter then recognises that marker and rebinds only the button.

For that, the cart button code has to be callable without the rest of convert. At present it depends on two locals declared at the top of the method, imageUrl and tvCartAdd, which are shared with the image loading. I will split convert into one function per part of the cell: images, name, prices, cart button and badges. Convert calls them in the order in which the code runs today, so a full bind gives the same cell as before. The cart function looks up iv_cart_add and the thumbnail itself, and the click still passes the product, that view and the URL to addCart.

Setting only the visibility in the partial bind would be tempting but wrong. The click listener is attached only in the branch where the flag is "1"; the other branch merely hides the button. Suppose a cell is bound to product A while the flag is "1", and is then reused for product B after the flag has become empty. The button is hidden, but it still holds the listener for A. If a later change to "1" only made it visible, a click would add A while the cell shows B. The partial bind therefore has to run the whole cart function, which attaches a listener for the current item.

Positions need care too. The adapter's positions include any header, while the product list does not. The notification has to start at headerLayoutCount and cover data.size items, and the partial bind has to subtract headerLayoutCount again before it reads the product. With one header and six products, a change from "" to "1" notifies six items starting at position 1. The cell at position 3 then gets the product at index 2. Under the present code the same call only stores "1", and all six buttons stay hidden until their cells are bound again.

I read the product with getOrNull instead of indexing. If the list and the positions disagree for a moment, the cart function receives null, which its signature already allows. The listener then does nothing on a click, because the call to addCart sits inside item?.let.

Not every new value deserves a refresh. Only "1" shows the button, so going from "" to "0" changes the stored string but nothing on screen. I compare the button's visibility before and after the assignment and notify only when it differs. Calling the setter twice with "1" therefore notifies at most once. An empty product list needs no notification either: the first bind reads the stored flag anyway, and a range that counts products must not touch a header or an empty view.

The override of onBindViewHolder must stay out of the way in all other cases. An empty payload list means that a full bind is needed, so it goes to super. If the list contains anything other than the cart marker, the call also goes to super, because the adapter cannot know what the other payload stands for. Only a list made up entirely of cart markers takes the short path. Several flag changes before the next layout can put more than one marker in the list, and a single pass through the cart function covers them, since it reads the latest flag.

One new condition applies to callers. RecyclerView rejects change notifications while it is computing a layout, and the setter can now send one. The fragment probably calls it from a data callback or during setup, where this is harmless, but that still has to be checked. The signature of setIsQuicklyAddToCart stays the same, so existing calls compile unchanged.

Two comments stop being true. The one on the field has to say that a flag change now rebinds the button in rows already bound. The description at the top says that each bind loads the thumbnail, which will hold only for a full bind, so it should name the partial one as well. The remark that the listener is rebound on every bind stays correct, because both kinds of bind go through the cart function.

A test should bind a few products with the flag empty, set it to "1" and check that every displayed button is visible without a second call to convert. It should repeat this with a header, so that an offset mistake shows up as the wrong product in addCart. A further case should reuse a cell for another product while the button is hidden, show the button again and check that the click reports the new product. Finally, an observer on the adapter should see no notification for a change from "" to "0" or for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Binds hot-sale products to grid cells of a RecyclerView through BaseQuickAdapter's convert
- * callback, using separate text views for the two prices. Each bind loads the thumbnail into the
- * cover and into the small cart image, and puts the shared image tag before overseas names. It
+ * callback, using separate text views for the two prices. Each full bind loads the thumbnail into
+ * the cover and into the small cart image, and puts the shared image tag before overseas names. It
  * then fills the sale price, shows a struck-through market price only when it is higher, and shows
  * or hides the badges. The quick add-to-cart button follows an adapter-wide flag, and a click
- * passes the product, the small cart image and the URL to the listener.
+ * passes the product, the small cart image and the URL to the listener. When that flag changes, a
+ * partial bind updates only this button in the cells already bound.
  */
 package com.chaos.module_shop.main.adapter
 
@@ -31,16 +32,41 @@
     BaseQuickAdapter<ShopProductBean, BaseViewHolder>(
         layoutResId) {
     /**
-     * Only "1" shows the add-to-cart button. Changing the flag does not refresh rows already
-     * bound.
+     * Only "1" shows the add-to-cart button. Changing the flag rebinds that button in the rows
+     * already bound and leaves the rest of each row alone.
      */
     private var mIsQuicklyAddToCart: String = ""
 
     fun setIsQuicklyAddToCart(isQuicklyAddToCart: String) {
+        val wasShown = isCartButtonShown()
         mIsQuicklyAddToCart = isQuicklyAddToCart
+        // Every value but "1" hides the button, so only a change of visibility needs a rebind.
+        if (wasShown != isCartButtonShown() && data.isNotEmpty()) {
+            // Adapter positions count the header, the product list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CART_BUTTON)
+        }
+    }
+
+    private fun isCartButtonShown(): Boolean = mIsQuicklyAddToCart == "1"
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is not ours to handle.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCartButton(holder, data.getOrNull(position - headerLayoutCount))
     }
 
     override fun convert(helper: BaseViewHolder?, item: ShopProductBean?) {
+        bindImages(helper, item)
+        bindName(helper, item)
+        bindPrices(helper, item)
+        bindCartButton(helper, item)
+        bindBadges(helper, item)
+    }
+
+    private fun bindImages(helper: BaseViewHolder?, item: ShopProductBean?) {
         val imageUrl = item?.thumbnail ?: ""
 
         GlideAdvancedHelper.getInstance(mContext, helper?.getView<ImageView>(R.id.iv_cover))
@@ -51,15 +77,15 @@
             .setPlaceholder(R.drawable.goods_list_default_img)
             .setUrl(imageUrl)
             .loadImage()
-        // This view is handed to addCart together with the thumbnail URL.
-        val tvCartAdd = helper?.getView<ImageView>(R.id.iv_cart_add)
-        GlideAdvancedHelper.getInstance(mContext, tvCartAdd)
+        GlideAdvancedHelper.getInstance(mContext, helper?.getView<ImageView>(R.id.iv_cart_add))
             .setUrl(imageUrl)
             .setCorner(25)
             .setError(R.mipmap.store_defalut)
             .setCircle(false)
             .loadImage()
+    }
 
+    private fun bindName(helper: BaseViewHolder?, item: ShopProductBean?) {
         var tv = helper?.getView<TextView>(R.id.tv_goods_name)
         val sampleText = item?.productName
         // 海外商品在名称前加全球标签
@@ -77,7 +103,9 @@
             // Reset to the TextView default, so a recycled tagged row does not keep CENTER_VERTICAL.
             tv?.gravity = Gravity.TOP or Gravity.START
         }
+    }
 
+    private fun bindPrices(helper: BaseViewHolder?, item: ShopProductBean?) {
         helper?.getView<TextView>(R.id.tv_price)?.setText(formatPrice(item?.price))
 
         val marketPrice = getPrice(item?.marketPrice)
@@ -97,9 +125,19 @@
         } else {
             helper?.getView<TextView>(R.id.tv_market_price)?.visibility = View.GONE
         }
+    }
 
+    /**
+     * Runs in full binds and in the partial bind after a flag change. It sets the listener as well
+     * as the visibility, because a cell reused while the button was hidden can still hold the
+     * listener of an earlier product.
+     */
+    private fun bindCartButton(helper: BaseViewHolder?, item: ShopProductBean?) {
+        val imageUrl = item?.thumbnail ?: ""
+        // This view is handed to addCart together with the thumbnail URL.
+        val tvCartAdd = helper?.getView<ImageView>(R.id.iv_cart_add)
         val ivAddCart = helper?.getView<ImageView>(R.id.iv_add_cart)
-        if (mIsQuicklyAddToCart == "1"){
+        if (isCartButtonShown()){
             ivAddCart?.visibility = View.VISIBLE
             // The listener is rebound on every bind so a reused cell reports its current product.
             ivAddCart?.setOnClickListener {
@@ -108,7 +146,9 @@
         }else{
             ivAddCart?.visibility = View.GONE
         }
+    }
 
+    private fun bindBadges(helper: BaseViewHolder?, item: ShopProductBean?) {
         // The container is visible if any one badge is; a null sale counts as false because Elvis
         // binds before ||.
         helper?.setGone(R.id.layout_tag, item?.freightSetting == "1" || item?.sale ?: false ||
@@ -120,6 +160,11 @@
     }
 
 
+    private companion object {
+        /** Marks an item change that concerns only the add-to-cart button. */
+        const val PAYLOAD_CART_BUTTON = "cart_button"
+    }
+
     interface OnClickListener {
         fun addCart(productBean: ShopProductBean, goodsAddCart: ImageView?, url: String)
     }
